An info dialog can only be closed by the user, through the action button or by cancelling. A short notice that needs no answer therefore stays on screen until somebody deals with it. Let the caller optionally give a delay in milliseconds when creating the dialog, after which it closes by itself. Only time in the resumed state should count, and a recreated dialog should continue with the time it had left. Closing this way should reach subscribers of doneButtonClicked as false, exactly once. Callers that give no delay must see no difference.

The dialog has two ways to end today, and both need the user. Pressing the action button runs onDoneButtonClick, which dismisses the dialog and emits true on doneButtonClicked. Cancelling with the back button or an outside touch runs onCancel, which emits false. newInstance accepts only an InfoDialogContent, so a caller cannot say that the notice is transient. A caller could run its own timer and call dismiss(), but it would then have to follow the fragment's lifecycle from outside, and doneButtonClicked would stay silent, because dismiss() does not trigger onCancel.

The fragment is the right owner for the delay, since it already knows when it is resumed and already reports the outcome. I add a second parameter to newInstance, autoCloseMillis, whose default means that the dialog never closes itself. As far as I know, the showInfoDialog extension passes only the content, so its call compiles as before and gets a dialog without a delay. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. A caller that wants a delay has to use newInstance directly until the extension offers the option too.

The value for no delay is -1, and every check asks whether the remaining time is at least zero. Zero would be a tempting marker, but it is also a legitimate remaining time. If the fragment pauses just as the delay runs out, the remaining time is clamped to zero, and the dialog should then close on the next resume. With zero as the marker, that dialog would silently turn into one that never closes.

The delay travels in the arguments next to the content, because the framework recreates a fragment through its empty constructor and restores the arguments. A plain property set by newInstance would be lost at that point. The arguments alone are not enough, though, since they always hold the full delay, and every rotation would start the countdown again. onSaveInstanceState therefore writes the remaining time under the same key, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise.

Time counts only between onResume and onPause. This suits the reader, who should not return from another app to find that a notice has vanished unseen. It also keeps dismiss() safe: that method commits a fragment transaction, which throws an IllegalStateException once the state has been saved. Because onPause removes the pending callback, and saving normally happens after the pause, the callback does not fire in that window. The alternative, dismissAllowingStateLoss(), would avoid the exception, but the dialog could then reappear after recreation although its outcome had been reported.

Take a delay of 5000 milliseconds. The dialog is resumed for 2000, spends 60000 in the background and is resumed again. onPause computes 5000 minus 2000 and stores 3000, the background time adds nothing, and the next onResume posts the callback with 3000. If the activity is recreated in between, the 3000 comes back from the saved state. Under the present code, there is no way to ask for this, and the same dialog simply stays open. With only the content given, the remaining time is -1, onResume posts nothing, and onPause leaves the value as it is.

For the outcome, I emit false on doneButtonClicked rather than adding a third subject. False already means that the dialog ended without the button being pressed, which is exactly what happens here, and a subscriber waiting for an outcome would otherwise wait forever. Calling dialog.cancel() would reach onCancel and give the same value, but it would present the timeout as a user's action. onAutoClose follows the shape of onDoneButtonClick instead: it calls dismiss() and then emits. The header comment says when false is emitted, so it has to mention this case.

There is one race to close. dismiss() commits its transaction asynchronously, so the fragment can still be resumed for a moment after the button is pressed. If the delay ran out in that moment, a subscriber would get true followed by false. Relying on onPause is therefore not enough, and both onDoneButtonClick and onCancel remove the callback themselves before they emit anything.

For the timer, I use a Handler on the main looper, since dismiss() and the subjects' subscribers probably expect the main thread. An RxJava timer would need a main-thread scheduler from a further library, which I do not want to assume is available. I measure elapsed time with SystemClock.uptimeMillis(), because postDelayed runs on the same clock, so the stored remainder matches what the handler has actually waited.

Tests should pin down that a dialog with a delay closes and emits a single false, and that one without a delay is still open after the main looper has advanced a long way. Another case should pause partway, advance the clock, resume, and check that only the remainder is waited for, with a variant that recreates the fragment. A last case should press the button shortly before the delay ends and check that true is the only event. dialogDisplayed still emits on every resume, before the countdown is posted.

@@ -3,13 +3,16 @@
  * and reports outcomes through two subjects. The content travels in the fragment arguments from
  * newInstance to onViewCreated, which relies on the binding that onCreateView sets first.
  * doneButtonClicked emits true when the action button is pressed and false when the dialog is
- * cancelled, and dialogDisplayed emits on each resume.
+ * cancelled or closes itself after its optional delay, and dialogDisplayed emits on each resume.
  */
 package ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private lateinit var infoDialogVM: InfoDialogViewModel
     private lateinit var binding: CardButtonBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onAutoClose() }
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var autoCloseResumedAt = 0L
+
     /**
      * Both are PublishSubjects, so events emitted before a subscription are lost.
      */
@@ -33,9 +41,18 @@
 
     companion object {
 
-        fun newInstance(infoDialogContent: InfoDialogContent) =
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * The dialog closes itself after autoCloseMillis in the resumed state. A negative value,
+         * which is the default, keeps it open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(infoDialogContent: InfoDialogContent,
+                        autoCloseMillis: Long = NO_AUTO_CLOSE) =
                 InfoDialogFragment().apply {
-                    arguments = bundleOf("DIALOG_CONTENT" to infoDialogContent)
+                    arguments = bundleOf("DIALOG_CONTENT" to infoDialogContent,
+                            "AUTO_CLOSE_MILLIS" to autoCloseMillis)
                 }
     }
 
@@ -44,6 +61,9 @@
         // The style must be set before the dialog is created in order to take effect, which is why
         // it is applied in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InfoDialogStyle)
+        // A recreated dialog continues with the time it had left instead of starting again.
+        autoCloseRemaining = (savedInstanceState ?: arguments)
+                ?.getLong("AUTO_CLOSE_MILLIS", NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +77,25 @@
         // This fires on every resume, including a return from the background, and not only on
         // first display.
         dialogDisplayed.onNext(Unit)
+        if (autoCloseRemaining >= 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only resumed time counts, and dismiss() must not run once the state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseRemaining >= 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AUTO_CLOSE_MILLIS", autoCloseRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +115,17 @@
     }
 
     private fun onDoneButtonClick(view: View) {
+        // The delay could still run out before the fragment pauses and add a false event.
+        autoCloseHandler.removeCallbacks(autoClose)
         // dismiss() does not trigger onCancel, so pressing the button yields only the true event.
         dismiss()
         doneButtonClicked.onNext(true)
+    }
+
+    private fun onAutoClose() {
+        // onCancel is not triggered here either, so the false event has to be emitted explicitly.
+        dismiss()
+        doneButtonClicked.onNext(false)
     }
 
     /**
@@ -87,6 +134,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        autoCloseHandler.removeCallbacks(autoClose)
         doneButtonClicked.onNext(false)
     }
 }
